The tooltip on the reply-to request combo can disagree with the selection. It is not set for the request already selected when the panel opens, and it keeps the old name once nothing is selected. It should always match the current selection, so users aren't misled.

The tooltip on the request combo is written in one place only, inside the action listener the constructor registers. That listener reads the selected ID and, if it is not null, sets the tooltip to the name the provider returns. Two situations fall through. A listener hears only events fired after it is registered, so a request that is already selected at that point gets no tooltip from this code until the user picks something. And when the selection becomes null, the guard skips the update entirely, so the name of a request that is no longer selected stays on the combo.

Take a request with ID "A" whose name is "Login". If the panel opens with "A" selected, the present lines set no tooltip; afterwards it reads "Login" straight away. If "A" is chosen and the selection is then cleared, the present lines leave "Login" showing; afterwards the tooltip becomes null, which Swing treats as no tooltip. Choosing "A" and then another named request gives that second name both before and after.

I want one private method that derives the tooltip from the current selection, called by the listener and once more at the end of the constructor. Registering the listener earlier would be the smaller move, but it would make the initial tooltip depend on whether construction happens to fire an action event, and a cleared selection would still need separate care. Adding an else branch to the listener would cure the stale name but not the missing first one. The null check has to stay around the provider call, so the provider is never asked for the name of a null ID.

The constructor signature does not change, so ReceiveReplyActionEditor keeps creating the panel as it does today. The one thing a provider would notice is an extra name lookup during construction when a request is selected. A test should pin down the tooltip right after construction with a selected request, after construction with no requests, after switching requests, and after setting the selection to null.

@@ -60,14 +60,12 @@
 
       @Override
       public void actionPerformed(ActionEvent e) {
-        String sendRequestID = (String)getJcbProjectResources().getSelectedItem();
-        // A null selection leaves the previous tooltip in place rather than clearing it.
-        if(sendRequestID != null) {
-          getJcbProjectResources().setToolTipText(getRequestProvider().getSendRequestName(sendRequestID));
-        }
-
+        X_updateRequestToolTip();
       }
     });
+
+    // The listener only hears later selections, so the initial one is applied here.
+    X_updateRequestToolTip();
   }
 
   private void X_buildPanel() {
@@ -86,6 +84,18 @@
 
     add(new JLabel(GHMessages.SendRequestAndFormatterPanel_formatter), "4,0"); //$NON-NLS-1$
     add(getJcbFormatter(), "6,0"); //$NON-NLS-1$
+  }
+
+  /**
+   * Shows the selected request's name as the combo's tooltip; no selection clears the tooltip.
+   */
+  private void X_updateRequestToolTip() {
+    String sendRequestID = (String)getJcbProjectResources().getSelectedItem();
+    String requestName = null;
+    if(sendRequestID != null) {
+      requestName = getRequestProvider().getSendRequestName(sendRequestID);
+    }
+    getJcbProjectResources().setToolTipText(requestName);
   }
 
   public SendRequestProvider getRequestProvider() {
